Binding a sponsored home banner does its disclosure work twice. The text is built from string resources when the view asks for it, then built again just to decide whether it should be visible. Banners sit in a scrolling list, so the waste recurs as sponsored rows come into view. One banner view model should look its disclosure up at most once, however often text and visibility are read, and should not look it up before it is needed. Wording and visibility rules stay as they are. It is fine for an instance to keep the disclosure from its first read.

The cost is in how advertiserText and advertiserTextVisibility relate. advertiserText is a computed getter: each read goes through model.contentSponsorship, branches on the sponsorship type and, for AD and PARTNERSHIP, calls contextDelegate.getString. advertiserTextVisibility is computed as well, and its isNullOrBlank check reads advertiserText. So whoever wants both the text and the visibility pays for the whole resolution twice, and the second string is dropped as soon as it has been checked for blankness.

This matters because of where it runs. HomeBannerBinding holds this view model, and PromoBannerAdapterDelegate creates one for the SITE_BANNER view type, so these getters probably run during row binding on the main thread while the user scrolls. The PARTNERSHIP branch is the dearer one, since it passes partnershipName as an argument and the delegate probably formats a template with it. The saving per row is small, but it is pure repetition on a path that should do as little as possible.

I want the disclosure resolved on first read and held by the instance, with both public properties reading the held value. The other route the code suggests is to derive the visibility from the sponsorship type alone: visible for AD and PARTNERSHIP, gone otherwise. That avoids the second lookup without holding anything, but it changes the rule. Today a resource that comes out blank, say in one translation, hides the view; a type check would show an empty label. Keeping the check on the actual text preserves that.

Resolving eagerly at construction is also wrong. Today nothing is looked up until somebody reads the disclosure, and an instance that is created but never bound should stay cheap. A lazy delegate keeps that timing. It also handles null properly: no sponsorship legitimately resolves to null, and a plain nullable field used as a cache would mistake that for "not resolved yet" and repeat the work on the next read.

A lazy delegate per row is itself an allocation, so I do not want merely to add one. The injected contextDelegate property is already a delegate of that sort, and the disclosure is what uses it. The new lazy can take its place, with the ContextDelegate fetched through Koin's get inside the AD and PARTNERSHIP branches. An unsponsored banner then still never asks Koin for it, just as the current lazy injection is not touched when the result is null. I choose LazyThreadSafetyMode.NONE because view binding belongs to the main thread and a lock buys nothing there. That does make main-thread use an assumption, so I state it in the comment beside the property.

Take a banner of type PARTNERSHIP with partnershipName "Example Partner". Under the present lines, reading the text calls getString once and reading the visibility calls it again with the same arguments; assuming the template is not blank, the result is the disclosure and View.VISIBLE. Under the new lines the first read calls getString once, the second finds the held string, and both results are identical. For a banner whose contentSponsorship is null, both versions give null and View.GONE with no string lookup; the only difference is that the model is consulted once rather than twice.

The one thing a caller can notice is that the disclosure no longer follows changes made after the first read. If the model were mutated, or the language switched while the same instance stayed bound, the old text would remain until a new view model is made. The adapter delegate probably builds a fresh one for each bind, which would keep that window short, but this still has to be checked. I consider it acceptable for a label whose inputs come from a fetched banner.

The public surface does not move. advertiserText stays a nullable String and advertiserTextVisibility stays an Int, so the generated binding keeps compiling against both, and the constructor is untouched. The comment on the visibility property says that it recomputes the disclosure on each read, which becomes false, so it has to be reworded, and the file's opening comment should mention the single resolution.

A test should use a fake ContextDelegate that counts calls. For AD and for PARTNERSHIP, reading text and visibility in either order, and repeatedly, should give exactly one getString call, with the partner name passed through in the latter case. For no sponsorship and for any other type, the results should be null and View.GONE with no calls at all. A blank string from the fake should still give View.GONE, which pins down the rule that the type-based shortcut would have broken. Finally, constructing the view model without reading anything should leave the count at zero.

@@ -1,7 +1,7 @@
 /*
  * Presents one site banner for binding: its image, heading and subheading, and a sponsorship
- * disclosure with its visibility. A card tap opens the best available link and logs an interaction
- * event.
+ * disclosure with its visibility. The disclosure is resolved at most once per instance, on its first
+ * read. A card tap opens the best available link and logs an interaction event.
  */
 package com.syrevex.app.browse.home
 
@@ -14,6 +14,7 @@
 import com.syrevex.app.generated.models.ICoreApimessagesLink
 import com.syrevex.app.generated.models.ICoreApimessagesSiteBanner
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 
 class HomeBannerViewModel(
@@ -22,7 +23,14 @@
 ) : KoinComponent {
 
     private val mParticleFacade: MParticleFacade by inject()
-    private val contextDelegate: ContextDelegate by inject()
+
+    /**
+     * Resolved on the first read and then kept, because binding a row needs it for the text and
+     * again for the visibility. It is only read on the main thread, so the lazy takes no lock.
+     */
+    private val advertiserDisclosure: String? by lazy(LazyThreadSafetyMode.NONE) {
+        resolveAdvertiserDisclosure()
+    }
 
     val imageUrl: String?
         get() = model.mobileImageUrl
@@ -38,19 +46,11 @@
      * type, or no sponsorship, gives null.
      */
     val advertiserText: String?
-        get() = model.contentSponsorship?.let { contentSponsorship ->
-            when (contentSponsorship.sponsorshipType) {
-                CoreApimessagesContentSponsorshipSponsorshipType.AD ->
-                    contextDelegate.getString(R.string.home_banner_ad_disclosure)
-                CoreApimessagesContentSponsorshipSponsorshipType.PARTNERSHIP -> {
-                    contextDelegate.getString(R.string.home_banner_partnership_disclosure, contentSponsorship.partnershipName)
-                }
-                else -> null
-            }
-        }
+        get() = advertiserDisclosure
 
     /**
-     * Recomputes the disclosure on each read and hides it when it is null or blank.
+     * Hides the disclosure when it is null or blank. Checks the text that is already resolved, so
+     * it adds no string lookup of its own.
      */
     val advertiserTextVisibility: Int
         get() = if (advertiserText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -69,6 +69,24 @@
         mParticleFacade.logMParticleCustomEvent(HomepageRowInteractions.bannerClick)
     }
 
+    /**
+     * Asks for the ContextDelegate only in the branches that need a string, so a banner without a
+     * disclosure never looks it up.
+     */
+    private fun resolveAdvertiserDisclosure(): String? {
+        val contentSponsorship = model.contentSponsorship ?: return null
+        return when (contentSponsorship.sponsorshipType) {
+            CoreApimessagesContentSponsorshipSponsorshipType.AD ->
+                get<ContextDelegate>().getString(R.string.home_banner_ad_disclosure)
+            CoreApimessagesContentSponsorshipSponsorshipType.PARTNERSHIP ->
+                get<ContextDelegate>().getString(
+                    R.string.home_banner_partnership_disclosure,
+                    contentSponsorship.partnershipName
+                )
+            else -> null
+        }
+    }
+
     private fun ICoreApimessagesLink.getHrefOrNull(): String? =
         href?.takeIf { it.isNotBlank() }
 }
